The spinner helper in the grade and class change test does not reliably pick the row it is asked for. It taps the popup list's child at the given index, but that index counts only the rows on screen, not positions in the list. It also opens the teacher and class spinners after a fixed short pause, even though their rows probably come from the server only after the row above is chosen. It never checks that the spinner actually took the choice. The helper should wait for the rows, tap the row at the requested position, confirm the selection, and fail with a clear message otherwise.

The helper `choose` clicks the spinner, runs the session for 0.2, and takes the newest popup window from the shadow application. After asserting that the popup is showing, it casts the popup's content view to a `ListView` and calls `getChildAt(position)` on it. It then runs another 0.2 and asserts that the popup has closed. The main test calls it three times in a row, for grade, teacher and class, all with position 0.

The first weakness is `getChildAt`. A `ListView` recycles its children, and `getChildAt` indexes the views currently laid out, starting at the first visible row. It does not index adapter positions. The two agree only while the list is scrolled to the top. If the popup opens with the current selection scrolled into view, for example when a second choice is made on a spinner, the indices shift. With `getFirstVisiblePosition()` equal to 1, asking for position 1 taps child 1, which is adapter row 2. Asking for a position beyond the visible rows gives `null`, and the test then dies with a bare NullPointerException on `performClick`. The helper's own comment promises "the row at the position in its list", so the code falls short of its stated job.

The second weakness is timing. `open` runs the session for 2 before using the grade spinner, and its comment says this gives the grades request time to arrive. The teacher and class spinners are probably filled the same way, by a request sent once the grade, or then the teacher, is chosen. `choose` opens the next spinner after only 0.2 following the previous tap. If the teachers have not arrived, the popup list is empty, `getChildAt(0)` is `null`, and the failure looks like a broken helper, not a slow list. The test passes or fails depending on whether the fake server answers within that pause.

The third weakness is that nothing checks that the tap had the intended effect. The first check after the three choices reads `gradeTextView`. If the teacher or class tap hit the wrong row, or no row, the test goes on to submit. It would then fail, or worse pass, at the later id comparison, far from the cause.

I fix all three inside `choose`, because that is where the shared logic lives. Before clicking, the helper waits until the spinner's adapter holds at least `position + 1` rows. A small new helper does this: it runs the session in steps of 0.2, at most 25 times, while the adapter is null or too short. It then asserts with a message naming the missing row. I chose a bounded loop over simply raising the fixed pause because it costs nothing when the rows are already there, and the grade spinner's rows are, since `open` has waited. It also turns a silent empty list into a readable failure. I leave `open` and its fixed wait of 2 alone. The first test asserts an exact count of 2, and that wait already covers it.

For the tap, the helper takes the `ListView` and checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, the helper calls `setSelection(position)` and runs the session briefly so the list lays out again. It then takes the child at `position - getFirstVisiblePosition()`. A null child fails an assertion that names the position, not with a NullPointerException. For position 0 on an unscrolled list, the old and new lines pick the same child, index 0. For position 1 with the first visible row at 1, the old line taps child 1, which is row 2, and the new one taps child 0, which is row 1.

After the existing check that the popup has closed, the helper asserts that the spinner's `getSelectedItemPosition()` equals the requested position. The rey `Spinner` is already the type the file works with, and it tracks its selected position. This check is what makes every call confirm itself, so the teacher and class choices are verified even though their text views are not read. The cast back to `Spinner` follows the way the file already obtains the spinner through `findViewById`. The new row variable needs `android.view.View`, so that import joins the others.

To pin the behaviour down, I add a case that chooses the second grade, at position 1. The first test establishes that there are exactly two rows, so position 1 exists. The new case reads that row's text from the adapter beforehand and expects `gradeTextView` to show it afterwards. This mirrors how the main test already compares `gradeTextView` with row 0's text. It only passes if the helper taps by adapter position and the spinner takes the selection. The existing assertions all stay as they are: the grade count, the first row's text, the confirmation message and the stored ids "2" and "11".

The comment above the three calls in the main test says each drop-down closes before the next is opened. That stays true, but it now leaves out the wait for each list's rows, which is the part that matters for teacher and class. I extend it so it does not mislead. The helper's javadoc changes likewise, to say it waits for the row and checks the selection. The inline comment about the latest popup window still holds.

There are some edge cases. A position equal to the row count fails in the wait helper with a message, not in the list. A spinner whose adapter never appears fails after the bounded wait, not by hanging. Calling `choose` twice on one spinner now works, because the second popup may open scrolled, and the offset handles that. The fixed 0.2 pauses around the click and after the tap stay, because the popup still needs them to open and to close.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -56,10 +57,21 @@
     }
 
     @Test
+    public void theGradeAtTheChosenPositionIsTheOneShown() {
+        ChangeGradeClassesActivity screen = open();
+        Spinner grades = screen.findViewById(R.id.gradeSpinner);
+        // The second of the school's two grades, picked by its position in the list and not by
+        // where its row happens to sit on screen.
+        String second = ((TextView) grades.getAdapter().getView(1, null, grades)).getText().toString();
+        choose(screen, R.id.gradeSpinner, 1);
+        assertEquals(second, ((TextView) screen.findViewById(R.id.gradeTextView)).getText().toString());
+    }
+
+    @Test
     public void theChosenGradeAndClassAreKeptByTheServer() {
         ChangeGradeClassesActivity screen = open();
-        // Grade, teacher and class are chosen one after another, each drop-down closing before the
-        // next is opened.
+        // Grade, teacher and class are chosen one after another, each list waited for until its
+        // rows arrive and each drop-down closing before the next is opened.
         choose(screen, R.id.gradeSpinner, 0);
         choose(screen, R.id.teacherSpinner, 0);
         choose(screen, R.id.classSpinner, 0);
@@ -78,16 +90,41 @@
         assertEquals("11", again.getUserInfo().getClass_id());
     }
 
-    /** Opens the spinner's drop-down with a tap and taps the row at the position in its list. */
+    /**
+     * Waits until the spinner's list holds the row, opens the drop-down with a tap, taps the row at
+     * the position in its list and checks that the spinner took it.
+     */
     private static void choose(ChangeGradeClassesActivity screen, int spinner, int position) {
+        // The teacher and class lists probably arrive only after the row above them is chosen.
+        waitForRows(screen, spinner, position + 1);
         screen.findViewById(spinner).performClick();
         TestSession.run(0.2);
         // The drop-down is the newest popup window the shadow application has seen.
         PopupWindow dropDown = Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow();
         assertTrue(dropDown.isShowing());
-        ((ListView) dropDown.getContentView()).getChildAt(position).performClick();
+        ListView list = (ListView) dropDown.getContentView();
+        // getChildAt counts only the rows laid out on screen, so the row is brought into view and
+        // found from the first one shown.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            TestSession.run(0.2);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", row != null);
+        row.performClick();
         TestSession.run(0.2);
         // The short run lets the popup close after the tap, which the assertion checks.
         assertFalse(dropDown.isShowing());
+        assertEquals(position, ((Spinner) screen.findViewById(spinner)).getSelectedItemPosition());
+    }
+
+    /** Runs the session in short steps until the spinner's list holds at least the given rows. */
+    private static void waitForRows(ChangeGradeClassesActivity screen, int spinner, int rows) {
+        Spinner view = screen.findViewById(spinner);
+        for (int step = 0; step < 25 && (view.getAdapter() == null || view.getAdapter().getCount() < rows); step++) {
+            TestSession.run(0.2);
+        }
+        assertTrue("the list holds no row " + (rows - 1),
+                view.getAdapter() != null && view.getAdapter().getCount() >= rows);
     }
 }
